The dial pad spells out its ten digit keys twice. Setting them up in the view takes three near-identical lines per key, and the tap handler maps each key id back to its digit through a ten-branch if/else chain. Adding, renaming or reordering a key means touching both places and keeping them in step by hand. A slip there could leave a key unlisted or mapped to the wrong digit without anyone noticing. The keys should be described once, with both setup and digit lookup driven from that one description. The dialer should behave exactly as it does today.

Today onCreateView finds each of the ten digit keys, R.id.button0 through R.id.button9, by id. It casts each to PadButton, gives it the theme's upper text color and attaches digitClickListener. That is thirty lines that differ only in the variable name and the id. Inside digitClickListener, an if/else chain then compares the tapped view's id against the same ten ids, in the same order, to work out which digit to append. The same knowledge, that key N has id R.id.buttonN, sits in two separate places with nothing tying them together.

The weakness is maintenance, not behaviour. If a key is added to the setup but not to the chain, it is tappable but appends nothing. If the chain pairs an id with the wrong digit, the key types the wrong number. Nothing would flag either mistake. The star and diez keys already depend on this split: they share digitClickListener and do nothing only because the chain has no branch for their ids.

The fix that follows from the code is a single ordered table of the digit key ids. The position of an id in the table is the digit it types. The setup code loops over the table, doing for each key exactly what the thirty lines do now. The click listener searches the table for the tapped id and uses the matching index as the digit. Both places then read from one source, and the relation between the two becomes "index equals digit" instead of being repeated by hand.

I considered a switch over the ids in the listener, but that keeps the duplication; only the syntax changes. A map from id to digit would work too, but it adds a collection type for ten entries. It also still needs the ordered list for setup. A static final int array is the smallest structure that serves both uses. A linear search over ten entries on a tap costs nothing worth measuring.

The zero key needs care because it also carries the long-press handler that switches into country code mode. The loop gives it the color and the click listener like the other keys. Right after the loop I keep one explicit lookup of R.id.button0 into numberZero, so the existing setOnLongClickListener call stays untouched. The registration order matches today's: color, then click listener, then long-click listener. The other nine local variables, numberOne through numberNine, are only used for those two calls each, so they go away with the repeated lines.

In the listener the search stops at the first match and leaves buttonPressed null when nothing matches. That is what the chain does now for star and diez, whose ids appear in no branch. The rest of onClick is unchanged: it checks countryCodeMode and appends only when buttonPressed is non-null. The comment above star.setOnClickListener says the star and diez ids match none of the digit branches. Once the branches are gone that wording is stale, so I rephrase it to say their ids are not in the digit table, which gives the same outcome.

Two examples with the new lines. Tapping the key with id R.id.button7: today the chain reaches the seventh else-if and sets buttonPressed to "7". With the table, the loop finds R.id.button7 at index 7 and sets buttonPressed to String.valueOf(7), which is "7". Outside code mode the field text "61234" becomes "612347", just as before. Tapping the diez key: today no branch matches and buttonPressed stays null. With the table, the loop runs through all ten entries without a match, buttonPressed stays null and nothing is appended.

The table must be ordered so that index 0 holds R.id.button0 and index 9 holds R.id.button9. Its javadoc says so, since that order is now the only thing carrying the mapping. The ids come from the generated R class. Reading them into a static array initialiser works whether or not they are compile-time constants, unlike a switch, which would need them to be constants.

Nothing outside this class refers to the digit keys or to the chain. TAG, newInstance and the static wrappers keep their names and signatures. No text, color, resource or event posted on either bus changes. The long-press flow, the erase handler and both TextWatchers are untouched and still see the same setText calls as before.

A test should pin down that tapping each of the ten digit keys appends exactly its own digit, both to the number field and, after a long press on 0, to the country code view. It should also check that star and diez append nothing and that the long press on 0 still clears the field and enters code mode. Checking every digit key guards against an ordering mistake in the table, the one new way this can break.

@@ -75,6 +75,15 @@
      */
     private static final String EXTRA_KEY_INT_CURRENT_COUNTRY = "EXTRA_KEY_INT_CURRENT_COUNTRY";
 
+    /**
+     * Ids of the digit keys, indexed by the digit each one types. onCreateView sets up every key
+     * in this table and digitClickListener maps a tapped id back to its position.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     private ImageView flagView;
 
     private TextView countryCodeView;
@@ -234,10 +243,13 @@
         int colorUpperText = getResources().getColor(AbstractBaseApplication.getInstance().getThemeColorResId());
 
 
-        // Setting  PadButtons
+        // Setting  PadButtons. Every digit key gets the theme color and the shared digit listener.
+        for (int digitId : DIGIT_BUTTON_IDS) {
+            PadButton digitButton = (PadButton) rootView.findViewById(digitId);
+            digitButton.setUpperTextColor(colorUpperText);
+            digitButton.setOnClickListener(digitClickListener);
+        }
         PadButton numberZero = (PadButton) rootView.findViewById(R.id.button0);
-        numberZero.setUpperTextColor(colorUpperText);
-        numberZero.setOnClickListener(digitClickListener);
         // A long press on 0 clears the number and switches to entering a new calling code. The
         // code view is reset to a grey "+" and the flag to the unknown flag.
         numberZero.setOnLongClickListener(new View.OnLongClickListener() {
@@ -253,41 +265,14 @@
                 return true;
             }
         });
-        PadButton numberOne = (PadButton) rootView.findViewById(R.id.button1);
-        numberOne.setUpperTextColor(colorUpperText);
-        numberOne.setOnClickListener(digitClickListener);
-        PadButton numberTwo = (PadButton) rootView.findViewById(R.id.button2);
-        numberTwo.setUpperTextColor(colorUpperText);
-        numberTwo.setOnClickListener(digitClickListener);
-        PadButton numberThree = (PadButton) rootView.findViewById(R.id.button3);
-        numberThree.setUpperTextColor(colorUpperText);
-        numberThree.setOnClickListener(digitClickListener);
-        PadButton numberFour = (PadButton) rootView.findViewById(R.id.button4);
-        numberFour.setUpperTextColor(colorUpperText);
-        numberFour.setOnClickListener(digitClickListener);
-        PadButton numberFive = (PadButton) rootView.findViewById(R.id.button5);
-        numberFive.setUpperTextColor(colorUpperText);
-        numberFive.setOnClickListener(digitClickListener);
-        PadButton numberSix = (PadButton) rootView.findViewById(R.id.button6);
-        numberSix.setUpperTextColor(colorUpperText);
-        numberSix.setOnClickListener(digitClickListener);
-        PadButton numberSeven = (PadButton) rootView.findViewById(R.id.button7);
-        numberSeven.setUpperTextColor(colorUpperText);
-        numberSeven.setOnClickListener(digitClickListener);
-        PadButton numberEight = (PadButton) rootView.findViewById(R.id.button8);
-        numberEight.setUpperTextColor(colorUpperText);
-        numberEight.setOnClickListener(digitClickListener);
-        PadButton numberNine = (PadButton) rootView.findViewById(R.id.button9);
-        numberNine.setUpperTextColor(colorUpperText);
-        numberNine.setOnClickListener(digitClickListener);
 
         // # - *
 
         PadButton star = (PadButton) rootView.findViewById(R.id.button_star);
         star.setUpperTextColor(getActivity().getResources().getColor(R.color.gray));
 
-        // Star and diez share the digit listener, but their ids match none of the digit branches,
-        // so tapping them appends nothing.
+        // Star and diez share the digit listener, but their ids are not in DIGIT_BUTTON_IDS, so
+        // tapping them appends nothing.
         star.setOnClickListener(digitClickListener);
 
         PadButton diez = (PadButton) rootView.findViewById(R.id.button_diez);
@@ -407,26 +392,12 @@
 
             int id = v.getId();
 
-            if (id == R.id.button0) {
-                buttonPressed = String.valueOf(0);
-            } else if (id == R.id.button1) {
-                buttonPressed = String.valueOf(1);
-            } else if (id == R.id.button2) {
-                buttonPressed = String.valueOf(2);
-            } else if (id == R.id.button3) {
-                buttonPressed = String.valueOf(3);
-            } else if (id == R.id.button4) {
-                buttonPressed = String.valueOf(4);
-            } else if (id == R.id.button5) {
-                buttonPressed = String.valueOf(5);
-            } else if (id == R.id.button6) {
-                buttonPressed = String.valueOf(6);
-            } else if (id == R.id.button7) {
-                buttonPressed = String.valueOf(7);
-            } else if (id == R.id.button8) {
-                buttonPressed = String.valueOf(8);
-            } else if (id == R.id.button9) {
-                buttonPressed = String.valueOf(9);
+            // A key's digit is its position in DIGIT_BUTTON_IDS. Other keys leave it null.
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (DIGIT_BUTTON_IDS[digit] == id) {
+                    buttonPressed = String.valueOf(digit);
+                    break;
+                }
             }
 
             // In code mode the digit goes after the existing "+" text. For example, "+3" becomes
